The crop dialog's Save button always asks for a JPEG at quality 90, at whatever size the user happened to crop, and the crop frame is always free and rectangular. Callers that need a square avatar or icon, a bounded output size, or a lossless format that keeps transparency cannot ask for any of that. The plain create call shows the dialog straight away, so nothing can be configured in between. Callers should be able to pass crop frame and output settings when they create the dialog. Existing callers that pass no settings must get exactly today's behaviour.

Right now `onSaveClick` calls `croppedImageAsync` with fixed arguments: `Bitmap.CompressFormat.JPEG`, quality 90, a requested width and height of 0 and 0, `RequestSizeOptions.RESIZE_INSIDE`, and no custom output URI. Nothing in the dialog changes the crop frame either. `setupViews` only wires the listener and buttons and sets the 200 px minimums on `cropArea`. So whatever shape and aspect behaviour the layout gives `cropImageView` is all a caller gets, and every result comes out as an unbounded JPEG.

That matters for the kinds of callers this dialog has. One of them picks a subject icon, and an icon almost certainly wants a square frame and a bounded size. A JPEG cannot keep transparent corners, so an oval-shaped crop saved as JPEG gets filled corners. Another caller feeds a media editor, which probably has its own ideas about size. Each of them currently has to accept whatever the user drags out and post-process the bitmap afterwards.

Calling setters on the returned dialog does not solve it. `create` builds the dialog, sets the loader and listener, and then calls `showCrop` before it returns. By the time a caller holds the dialog, it is already on screen. Crop frame settings applied at that point would visibly jump after the image appears. So the settings have to be handed in before `showCrop`. That means `create` itself needs to accept them.

I am going with a small public nested options class with chainable setters, plus a `create` overload that takes it. The alternative the code suggests is to add four or five more positional parameters to `create`. With a format, a quality, two sizes, two ratio values and a shape flag, that becomes an unreadable call, and every new knob would need another overload. An options object also gives me one place to validate values before they reach the library, where a bad quality or size would otherwise only surface when Save is pressed.

The options object holds `format` and `quality`, which default to JPEG and 90, and `maxWidth` and `maxHeight`, which default to 0 and 0. It also holds `aspectX` and `aspectY`, which default to 0 and 0 and mean a free frame, and `oval`, which defaults to false. Those defaults are chosen so that a fresh instance produces exactly the arguments `onSaveClick` passes today. The fields stay package-visible so the dialog can read them, and the setters are public and return the same instance.

Validation follows what the library can actually use. Quality outside 0 to 100 is rejected, and so is a null format. For the output size I allow either 0 by 0, meaning keep the cropped size, or two positive values. The library's resize step probably only acts when both requested dimensions are positive. A request like 512 by 0 would then silently produce an unresized image, so I throw an `IllegalArgumentException` naming the size instead. The aspect ratio uses the same rule: 0 by 0 means free, two positives mean fixed, and anything else is an error.

On the dialog side, a private `cropOptions` field starts as a default instance, so `onSaveClick` always has something to read. `onSaveClick` now passes `options.format`, `options.quality`, `options.maxWidth` and `options.maxHeight`. It keeps `RESIZE_INSIDE` and the null URI, because `RESIZE_INSIDE` only shrinks and never upscales, which suits a maximum size. The comment above the call claims JPEG at quality 90, so I reword it to say the format, quality and size limit come from the options. The header comment gets a sentence saying the same.

A public `setCropOptions` applies the frame side immediately to `cropImageView`. With a fixed ratio it calls `setAspectRatio(x, y)` and `setFixedAspectRatio(true)`; otherwise it calls `setFixedAspectRatio(false)`. It then sets the shape to `CropShape.OVAL` or `CropShape.RECTANGLE`. It also stores the object for Save. Null is treated as a fresh default instance. The frame settings are copied into the view once, at this call. Changing the options object afterwards still affects the output on Save but not the frame, and the doc comment says to set options before `showCrop`.

The key compatibility point is the old `create`. If it simply called `setCropOptions` with defaults, it would force a free rectangular frame. That could override anything the layout sets on `cropImageView`, which is a visible change for existing callers. So the old four-argument `create` delegates to the new overload with null options. The overload only calls `setCropOptions` when the options are non-null. A caller who passes nothing gets the layout's frame and the default `cropOptions` field, so Save sends JPEG, 90, 0, 0, exactly as now. There is no overload ambiguity: the existing calls pass four arguments, and the new overload takes five, with the options before the listener.

Take an example. A plain `create(context, loader, path, listener)` ends up with an untouched frame. Pressing Save calls `croppedImageAsync(JPEG, 90, 0, 0, RESIZE_INSIDE, null)`, which is the same call as today. Now an icon caller builds options with `setOutputFormat(PNG, 100)`, `setMaxOutputSize(256, 256)`, `setAspectRatio(1, 1)` and `setOval(true)`. Before the window shows, the frame is locked square and drawn as an oval. Save calls `croppedImageAsync(PNG, 100, 256, 256, RESIZE_INSIDE, null)`, so a 1000 by 1000 crop comes back at most 256 by 256 in a format that can keep transparent corners.

Some edge cases. `setCropOptions` touches `cropImageView`, which `setupViews` assigns in the constructor, so it is safe at any point after construction. Applying the aspect ratio before `BitmapLoadListener` sets the bitmap should be fine, since the view keeps frame settings and uses them once an image arrives; that still has to be checked on a device. `setMaxOutputSize(0, 0)` after a positive size resets to unlimited. `setAspectRatio(0, 0)` resets to free, and it also turns fixing off when applied through `setCropOptions`. Negative values in either setter throw. No existing listener contract changes: `onCropComplete`, the one-shot clearing of `cropListener`, and cancel never notifying all stay as they are.

Nothing outside this class needs to change. The three existing callers keep compiling against the four-argument `create`. `BitmapLoadListener` only uses the package-visible `cropImageView` and `cropArea`, which I leave alone. No new imports are needed, because `Bitmap` is already imported and `CropShape` is nested in `CropImageView`.

A test should pin down several things. Save with no options issues the JPEG, 90, 0, 0 request. Save with options passes their format, quality and size straight through. `setAspectRatio(1, 1)` leaves the view with a fixed aspect ratio. Passing null options to the overload leaves the frame as the layout defined it. It should also check the validation: quality 101, a null format, a size of 512 by 0, and a ratio of 3 by 0 should each throw `IllegalArgumentException`, while 0 by 0 for either should be accepted.

@@ -3,7 +3,9 @@
  * showing, and hands the crop result to a listener. create wires up the loader and listener, then
  * calls showCrop. showCrop shows the window, reads the screen size and posts the load 200 ms
  * later, and BitmapLoadListener then fills cropImageView and resizes cropArea. Save starts an
- * asynchronous crop whose completion reaches onCropComplete.
+ * asynchronous crop whose completion reaches onCropComplete. CropOptions passed to create set the
+ * crop frame (aspect ratio, oval shape) before showing and the output format, quality and maximum
+ * size used by Save.
  */
 package app.dialog;
 
@@ -32,6 +34,60 @@
     }
 
     /**
+     * Crop frame and output settings for one dialog. A fresh instance describes what the dialog
+     * does without any: a free rectangular frame and JPEG output at quality 90 at the cropped
+     * size. Setters return the same instance so calls can be chained.
+     */
+    public static class CropOptions {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        int quality = 90;
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int aspectX = 0;
+        int aspectY = 0;
+        boolean oval = false;
+
+        public CropOptions setOutputFormat(Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.format = format;
+            this.quality = quality;
+            return this;
+        }
+
+        /** Both values 0 keeps the cropped size; otherwise both must be positive. */
+        public CropOptions setMaxOutputSize(int width, int height) {
+            boolean unlimited = width == 0 && height == 0;
+            if (!unlimited && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException("max size must be 0x0 or positive: " + width + "x" + height);
+            }
+            this.maxWidth = width;
+            this.maxHeight = height;
+            return this;
+        }
+
+        /** Both values 0 leaves the frame free; otherwise both must be positive. */
+        public CropOptions setAspectRatio(int x, int y) {
+            boolean free = x == 0 && y == 0;
+            if (!free && (x <= 0 || y <= 0)) {
+                throw new IllegalArgumentException("aspect ratio must be 0:0 or positive: " + x + ":" + y);
+            }
+            this.aspectX = x;
+            this.aspectY = y;
+            return this;
+        }
+
+        public CropOptions setOval(boolean oval) {
+            this.oval = oval;
+            return this;
+        }
+    }
+
+    /**
      * These fields are package-visible so BitmapLoadListener can set the bitmap and resize the
      * crop area.
      */
@@ -39,6 +95,7 @@
     CropDialog.CropCompleteListener cropListener;
     ImageLoader imageLoader;
     View cropArea = findViewById(IdRes.crop_area);
+    private CropDialog.CropOptions cropOptions = new CropDialog.CropOptions();
 
     public CropDialog(Context context) {
         super(context);
@@ -85,9 +142,10 @@
     }
 
     private void onSaveClick(View view) {
-        // The crop runs asynchronously as JPEG at quality 90 and the dialog dismisses straight
-        // away. The result arrives later through onCropComplete.
-        cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0,0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
+        // The crop runs asynchronously with the format, quality and size limit from cropOptions
+        // and the dialog dismisses straight away. The result arrives later through onCropComplete.
+        CropDialog.CropOptions options = this.cropOptions;
+        cropImageView.croppedImageAsync(options.format, options.quality, options.maxWidth, options.maxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
         dismiss();
     }
 
@@ -96,9 +154,20 @@
     }
 
     public static final CropDialog create(Context context, ImageLoader imageLoader, String imagePath, CropDialog.CropCompleteListener cropListener) {
+        return create(context, imageLoader, imagePath, null, cropListener);
+    }
+
+    /**
+     * Like the plain create, but applies options before the dialog shows. Null options leave the
+     * frame as the layout defines it and keep JPEG at quality 90.
+     */
+    public static final CropDialog create(Context context, ImageLoader imageLoader, String imagePath, CropDialog.CropOptions options, CropDialog.CropCompleteListener cropListener) {
         CropDialog cropDialog = new CropDialog(context);
         cropDialog.setImageLoader(imageLoader);
         cropDialog.setCropListener(cropListener);
+        if (options != null) {
+            cropDialog.setCropOptions(options);
+        }
         cropDialog.showCrop(imagePath);
         return cropDialog;
     }
@@ -109,6 +178,23 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Applies the crop frame settings to the view and keeps the output settings for Save. Call it
+     * before showCrop; later changes to the options object do not reach the frame. Null restores
+     * the defaults.
+     */
+    public void setCropOptions(CropDialog.CropOptions options) {
+        CropDialog.CropOptions applied = options != null ? options : new CropDialog.CropOptions();
+        this.cropOptions = applied;
+        if (applied.aspectX > 0 && applied.aspectY > 0) {
+            cropImageView.setAspectRatio(applied.aspectX, applied.aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
+        cropImageView.setCropShape(applied.oval ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE);
     }
 
     public void showCrop(final String imageURL) {
